The banner adapter starts videos but never manages them after that. A video view that is rebound to another page or recycled keeps the facade's completion callback and its looping setting. A video banner without a url keeps whatever thumbnail the reused view showed before. The host screen also has no way to pause the banner video when it goes to the background, resume it afterwards, or release it when it is destroyed. The adapter should own this lifecycle, so stale players never drive or show the wrong page and hosts can pause, resume and release playback.

The adapter has a narrow playback model today. playVideo records a position, a cover url, a video url and a GSYSampleCallBack, then calls notifyDataSetChanged. During the rebind, the VideoViewHolder whose position equals playingVideoPosition gets setUrl, setVideoAllCallBack, setLooping and startPlayLogic. Every other video holder only gets a thumbnail and a click listener. stopVideo resets the four fields and sends no notification. That is the whole lifecycle the adapter knows about.

The first gap is what happens to a holder after it has played. RecyclerView reuses VideoViewHolder instances, and the banner library does too. Suppose a holder played position 0 and is later bound to another position. Nothing touches its player. The callback that BannerFacade supplied is still attached, so if that player reports completion, the facade moves to the next page for a video that is no longer the recorded one. The looping flag from the earlier bind also stays as it was. Only the matching-position branch writes to the player, so the non-matching branch leaves old state in place.

The second gap is the thumbnail. setThumbImageView is called only when data.getUrl() is not empty. Take a video banner whose url is empty, bound to a holder that earlier showed a banner with a url. It keeps that earlier banner's picture as its thumbnail. Picture banners already deal with the empty url case: they fall back to a positive resIcon or to R.drawable.photo_default. The video path has no such fallback.

The third gap is the host lifecycle. The adapter has no pause, resume or release. A host that goes to the background leaves the banner video running. A host that is destroyed can only call stopVideo, which by its own comment leaves stopping the player to the caller. Also, when the adapter is detached from its RecyclerView no holder can be rebound any more, and a recycled holder may wait in the pool unbound, so nothing stops a player that is still running inside it.

I want the adapter to remember which holder it last started. A private playingHolder field is set right after startPlayLogic. With it, the adapter can tell whether a holder being rebound to a non-playing position, or being recycled, is the one whose player is live. In that case it calls GSYVideoManager.releaseAllVideos and forgets the holder. The GSY library plays through one shared manager, so this static release is the dependable way to stop the running player. It does not rely on methods of EmptyControlVideo that this class does not already call. The same manager offers static onPause and onResume, and those back the new pauseVideo and resumeVideo.

Because the manager is shared, the three new methods act on whatever video the manager holds. That is why pauseVideo does nothing unless playingVideoPosition is set and a holder is tracked. Otherwise a host could pause an unrelated player just by calling into the banner. A videoPaused flag makes resumeVideo act only after an earlier pauseVideo. A video that was stopped, released or never started is then not brought back. playVideo, stopVideo and a fresh start in onBindView all clear the flag, because a new play request supersedes any pause.

I considered an alternative: have stopVideo call notifyDataSetChanged so every holder gets rebound and reset. I am not doing that. The class comment and the facade both depend on stopVideo not triggering a rebind, and a full rebind would restart the thumbnails of every page. Instead, resetting happens naturally on each holder's next bind, through a small clearPlayback helper on VideoViewHolder. It sets the callback to null and turns looping off. Passing a null callback is not something onBindView does today, since after stopVideo has set videoCallBack to null no bound position matches -1. setLooping is already part of the holder's vocabulary.

Ordering inside one notifyDataSetChanged pass needs care. Say the new position's holder binds first. It starts, and playingHolder points to it. When the old holder binds later, it is not playingHolder, so it only gets clearPlayback, and the manager has already switched players on startPlayLogic. Now say the old holder binds first. It is still playingHolder, so the manager is released and the field cleared. Then the new holder starts. In both orders the shared player ends with the new video. If the same holder is rebound at the same playing position, the matching branch runs again as it does now, so that behaviour does not change.

For the thumbnail, the else branch builds the same kind of centre-cropped ImageView as the url branch, but fills it from a resource: a positive resIcon if there is one, otherwise photo_default. The cover is then defined on every bind, whatever the holder showed before. I leave playingCoverUrl unused. BannerFacade passes banner.getUrl() as the cover, so for the playing banner it equals data.getUrl() and would add nothing as a fallback.

Two overrides cover the cases where no rebind will come. onViewRecycled releases the manager if the recycled holder is the tracked one, and it always calls clearPlayback. A pooled view therefore never keeps the facade's callback. onDetachedFromRecyclerView calls releaseVideo when a holder is still tracked. releaseVideo releases the manager and then delegates to stopVideo, so the recorded values are cleared exactly as they are today. Neither override calls notifyDataSetChanged. Both call super first, so whatever the banner library does in these hooks still runs.

Here is a concrete case with three banners, all video forms, where position 2 has an empty url and no resIcon. Today, playVideo(0, url0, link0, C) starts holder H at position 0 with looping false and callback C. Later H is rebound to position 2. It shows the thumbnail from url0, still carries C, and the adapter never releases its player. With the new code, binding H to position 2 sees that H is playingHolder. It releases the manager, clears playingHolder, sets the callback to null, turns looping off, and installs a photo_default thumbnail.

A second case is the host going to the background while position 1 plays. Today nothing happens. With the new code, pauseVideo finds playingVideoPosition equal to 1 and a tracked holder, so it calls GSYVideoManager.onPause and sets videoPaused. resumeVideo then calls onResume once and clears the flag, so a second resumeVideo does nothing. If stopVideo runs in between, the flag is gone and resumeVideo does nothing.

Other parts of the file need touching too. The header comment gains the pause, resume, release and recycling behaviour. The stopVideo comment notes that the tracked holder and the pause state are forgotten. The playVideo comment mentions that a pending pause is dropped. A GSYVideoManager import is needed. Every existing signature stays as it is. The host's call to the constructor and BannerFacade's calls to playVideo and stopVideo compile and behave as before, and wiring pauseVideo and resumeVideo into the host's lifecycle is probably the facade's next step.

Tests should pin down several things. A holder rebound away from the playing position ends with a null callback and looping off. A video banner with an empty url gets photo_default, or its positive resIcon, as its thumbnail. pauseVideo is a no-op when nothing is recorded, and resumeVideo is a no-op without a prior pause. Recycling or detaching while playing leaves playingVideoPosition at -1 only in the detach case, since recycling does not clear the recorded position.

@@ -4,7 +4,11 @@
  * through BannerTypeEnum. Taps on any of these views go to BannerFacade.Companion.onBannerClicked.
  * Video playback is driven from outside: playVideo records the position, URL and callback to play
  * and then rebinds every item, so only the holder at that position starts its player. stopVideo
- * clears the recorded values without triggering a rebind.
+ * clears the recorded values without triggering a rebind. The adapter remembers the holder it last
+ * started: when that holder is rebound to another position, recycled, or the adapter leaves its
+ * list, the shared player is released and the holder is unhooked from the facade's callback. Hosts
+ * can pause and resume the running video with pauseVideo and resumeVideo, and free it with
+ * releaseVideo.
  */
 package com.norronor.app.base.banner;
 
@@ -23,6 +27,7 @@
 import com.norronor.app.base.framework.common.EmptyControlVideo;
 import com.norronor.app.base.util.ImageUtils;
 
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 public final class BannerAdapter extends com.youth.banner.adapter.BannerAdapter<Banner, RecyclerView.ViewHolder> {
@@ -46,6 +51,18 @@
   public String playingVideoUrl;
 
   public GSYSampleCallBack videoCallBack;
+
+  /**
+   * Holder whose player was last started by onBindView; cleared when that holder is rebound to
+   * another position, recycled, or when playback is stopped or released.
+   */
+  private VideoViewHolder playingHolder;
+
+  /**
+   * True after pauseVideo has paused the running player and before resumeVideo, a new playVideo
+   * call or stopVideo; resumeVideo does nothing unless this is set.
+   */
+  private boolean videoPaused;
 
   public BannerAdapter(Context context) {
     // The adapter starts with no data; items arrive later when BannerFacade calls the banner's
@@ -107,6 +124,15 @@
         ImageView thumbnail = new ImageView(((VideoViewHolder)holder).getVideoView().getContext());
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageUtils.display(((VideoViewHolder)holder).getVideoView().getContext(), data.getUrl(), thumbnail);
+        ((VideoViewHolder)holder).getVideoView().setThumbImageView(thumbnail);
+      }
+      else {
+        // Without a url, a reused holder would keep the previous banner's thumbnail, so the local
+        // icon or the default picture is shown instead, as for picture banners.
+        Integer resIcon = data.getResIcon();
+        ImageView thumbnail = new ImageView(((VideoViewHolder)holder).getVideoView().getContext());
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnail.setImageResource(resIcon != null && resIcon > 0 ? (int)resIcon : R.drawable.photo_default);
         ((VideoViewHolder)holder).getVideoView().setThumbImageView(thumbnail);
       }
       ((VideoViewHolder)holder).getVideoView().setOnClickListener((View v) -> {
@@ -129,6 +155,18 @@
         }
         videoView.setLooping(looping);
         ((VideoViewHolder)holder).getVideoView().startPlayLogic();
+        this.playingHolder = (VideoViewHolder)holder;
+        this.videoPaused = false;
+      }
+      else {
+        // A holder that played before and is now bound to another position must not keep running,
+        // loop, or report completion for a page that is no longer the recorded one.
+        if(holder == this.playingHolder) {
+          GSYVideoManager.releaseAllVideos();
+          this.playingHolder = null;
+          this.videoPaused = false;
+        }
+        ((VideoViewHolder)holder).clearPlayback();
       }
     }
     else if(holder instanceof VRViewHolder) {
@@ -170,9 +208,35 @@
     return new VRViewHolder(((ImageView)coverView), vrView, vrBanner);
   }
 
+  @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled video view may wait in the pool while its player keeps running; it is released
+    // here and unhooked from the facade's callback before another banner reuses it.
+    if(holder instanceof VideoViewHolder) {
+      if(holder == this.playingHolder) {
+        GSYVideoManager.releaseAllVideos();
+        this.playingHolder = null;
+        this.videoPaused = false;
+      }
+      ((VideoViewHolder)holder).clearPlayback();
+    }
+  }
+
+  @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Once the adapter leaves its list no holder is rebound, so a running video would play on with
+    // nothing left to stop it.
+    if(this.playingHolder != null) {
+      this.releaseVideo();
+    }
+  }
+
   /**
    * notifyDataSetChanged rebinds all items, so the holder at this position starts the given video;
-   * a later call with another position moves playback there on that rebind.
+   * a later call with another position moves playback there on that rebind. A pending pause from
+   * pauseVideo is dropped, since the new request supersedes it.
    */
   public final void playVideo(int position, String coverUrl, String videoUrl,
       GSYSampleCallBack videoCallBack) {
@@ -180,18 +244,57 @@
     this.playingCoverUrl = coverUrl;
     this.playingVideoUrl = videoUrl;
     this.videoCallBack = videoCallBack;
+    this.videoPaused = false;
     this.notifyDataSetChanged();
   }
 
   /**
    * No notification is sent here, so bound views are not rebound; BannerFacade stops the running
-   * player itself before calling this.
+   * player itself before calling this. The tracked holder and the pause state are forgotten too.
    */
   public final void stopVideo() {
     this.playingVideoPosition = -1;
     this.playingCoverUrl = null;
     this.playingVideoUrl = null;
     this.videoCallBack = null;
+    this.playingHolder = null;
+    this.videoPaused = false;
+  }
+
+  /**
+   * Pauses the running banner video, for example while the host screen is in the background. Does
+   * nothing when no position is recorded, no holder has started, or the video is already paused.
+   */
+  public final void pauseVideo() {
+    if(this.playingVideoPosition == -1 || this.playingHolder == null || this.videoPaused) {
+      return;
+    }
+    GSYVideoManager.onPause();
+    this.videoPaused = true;
+  }
+
+  /**
+   * Resumes a video paused by pauseVideo. Without an earlier pause this does nothing, so a video
+   * that was stopped, released or never started is not brought back.
+   */
+  public final void resumeVideo() {
+    if(!this.videoPaused) {
+      return;
+    }
+    this.videoPaused = false;
+    if(this.playingVideoPosition == -1 || this.playingHolder == null) {
+      return;
+    }
+    GSYVideoManager.onResume();
+  }
+
+  /**
+   * Releases the banner's player and forgets the recorded playback, for when the host screen is
+   * destroyed. Like stopVideo, no rebind is triggered.
+   */
+  public final void releaseVideo() {
+    GSYVideoManager.releaseAllVideos();
+    this.stopVideo();
   }
 
   /**
@@ -228,6 +331,15 @@
 
     public final void setVideoView(EmptyControlVideo videoView) {
       this.videoView = videoView;
+    }
+
+    /**
+     * Detaches the facade's completion callback and turns looping off, so a player that no longer
+     * belongs to the recorded position neither loops nor advances the banner.
+     */
+    public final void clearPlayback() {
+      this.videoView.setVideoAllCallBack(null);
+      this.videoView.setLooping(false);
     }
   }
 
